A sentence assessment keeps running until a timeout even when the speaker's best score already earns three stars, so a strong reader waits for nothing. Let callers opt in to ending it as soon as the full star is earned. Assessments that do not opt in must behave as today.

Today only time ends an assessment here. One branch handles the overall limit by setting mIsTimeout and calling stopEvalAndNotify; the other applies the per-level limit, and only when mState is at least 1. At level 0, or with no level reached, nothing but the overall timeout stops the run. The best result held in mResult plays no part in that choice, although three stars is the top grade and further waiting cannot raise it.

I want this as an option that is off by default, because stopping early has a cost: the numeric total score could still climb after the third star, and some screens probably care about that number. SceneFactory builds the scene with the config and the evaluation context, so I leave the constructor alone and offer a setter to call before start. A new config field would reach into a bean that is probably filled from stored settings, which is more than this needs. I reuse getStar instead of comparing against a threshold again, so the early stop and the reported star cannot disagree.

The check belongs between the two time limits. The overall limit keeps its priority, so a result that arrives after it is still flagged as a timeout first. The new branch does not touch mIsTimeout, since finishing with full marks is not a timeout. mResult can be null when no data has come, so that is tested before the score is read. The comments that name timeouts as the only way to end have to mention the new case too.

Take a two-star ceiling of 50, a best score of 80 and mState at 0, inside the overall limit. Now the call does nothing and the run goes on; with the option on, it stops on that same result. A best score of 49 earns fewer than three stars and keeps running either way. Tests should pin both scores, the option left off, and a full-star result arriving past the overall limit.

@@ -3,7 +3,8 @@
  * placing it on a level, where each configured block's stage value is a score ceiling. start
  * records when the current level began and starts evaluation. Each onAssessingCall updates the
  * best result, the level (mState) and the time of the last level change or improvement
- * (mStopStartTime), then stops through stopEvalAndNotify on either of two timeouts. notifyResult
+ * (mStopStartTime), then stops through stopEvalAndNotify on either of two timeouts or, when
+ * setStopOnFullStar is enabled, once the best result earns three stars. notifyResult
  * later reads mResult and mState to build the course result, whose star comes from getStar and the
  * configured star thresholds.
  */
@@ -50,6 +51,16 @@
     private long mLevelStartTime = System.currentTimeMillis();
 
     private AssessConstants.EvalType mEvalType = AssessConstants.EvalType.SENTENCE;
+
+    private boolean mStopOnFullStar = false;
+
+    /**
+     * When enabled, the assessment ends as soon as the best result earns three stars instead of
+     * waiting for a timeout. Off by default; call it before start.
+     */
+    public void setStopOnFullStar(boolean stopOnFullStar) {
+        mStopOnFullStar = stopOnFullStar;
+    }
 
     public TotalScoreBaseScene(EvalSceneConfigBean evalSceneConfigBean,NewEvalContext newEvalContext) {
         mLevelCount = 0;
@@ -142,9 +153,13 @@
             mIsTimeout.set(true);
             stopEvalAndNotify();
 
+        } else if (mStopOnFullStar && mResult != null && getStar(mResult.getTotalScore()) == 3) {
+            // Three stars is the most getStar can give, so waiting longer cannot improve the star.
+            MonkeyLogger.e(TAG, "已得满星，提前结束评测");
+            stopEvalAndNotify();
         } else {
             // The per-level limit applies only from level 1 upward; at level 0 or with no level,
-            // only the overall timeout can end the assessment.
+            // only the overall timeout or a full star (when enabled) can end the assessment.
             if (mState >= 1) {
                 long currTurnProcessTime = currentTimeMillis - mStopStartTime;
                 // Example: level 2 with an observe time of 5 ends the assessment once 5000 ms pass
